When the main window is hidden in the system tray, the only way to see how downloads are going is to open the tray menu and pick "Check download status", which pops a balloon. The icon's tooltip always reads just "FeedTurtle". Hovering over the tray icon should show the current download rate and the number of active downloads, and keep them reasonably fresh while the window stays hidden. The balloon should keep working exactly as it does now, and once the window is reopened nothing should keep running in the background.

Today `run()` builds the `TrayIcon` with the fixed tooltip text "FeedTurtle" and never touches it again. Status information exists only in `statusListener`. That listener asks `AzureusCoreFactory.getSingleton().getGlobalManager().getStats().getDataReceiveRate()` for the rate, formats it, and shows it through `showMessage` as a balloon. When the core is not running it opens a `JOptionPane` instead. Getting a rough idea of progress while minimised therefore takes a right-click, a menu choice and a balloon that covers part of the screen. A tray application would normally show this on hover.

What I want is a tooltip of the form "FeedTurtle - <rate> - <n> active downloads" whenever the core is running, and plain "FeedTurtle" when it is not. The text should be refreshed on a timer while the icon sits in the tray. The timer should start when `run()` has put the icon in the tray and stop when `destroy()` takes it out. Every path that brings the window back or exits already goes through `destroy()`: the open item, the serial monitor item, the left double-click, and exit. `UI` also calls `tray.destroy()` itself. So stopping the timer there covers all of them with a single change.

The formatting rule must stay the same between the balloon and the tooltip. Above 1024 bytes per second the rate is shown in whole kB/s by integer division. At or below that it is shown in B/s, followed by " - ", `AzureusDownloader.active` and " active downloads". I move that body text into one helper, `downloadStatus(long rate)`, and call it from both `statusListener` and the tooltip code. That way the two cannot drift apart.

The balloon titles differ slightly between the branches: "Downloads status" and "Downloads  status" with two spaces. I keep those exactly as they are, so `statusListener` still branches on `rate > 1024` to pick the title. It then takes the body from the helper. The visible balloon text does not change at all. The "Azureus not started" dialog stays in place as well.

For the timer I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its action runs on the event dispatch thread, which suits a call to `TrayIcon.setToolTip`. It can also be stopped and restarted cheaply. The tray class already depends on Swing through `JDialog` and `JOptionPane`, so this adds no new kind of dependency.

The timer is created lazily in `run()` on the first trip to the tray and reused after that, with `restart()` on each later run. `run()` can plausibly be called every time the window is minimised. Creating a new timer on every call could leave an old one running if `destroy()` were ever skipped. Reusing a single field avoids that. Calling `restart()` also means a second `run()` without a `destroy()` in between does not double the refresh rate.

The refresh interval is a constant of 5000 ms. The rate changes often, but a tooltip is only read when someone hovers, and five seconds is fresh enough for that. The work per tick is one stats call and a string concatenation, so the cost is negligible.

The tooltip code itself is a listener field, `tooltipListener`, plus a method `tooltipText()`. The method returns "FeedTurtle" when `AzureusCoreFactory.isCoreRunning()` is false, and "FeedTurtle - " followed by `downloadStatus(rate)` otherwise. `run()` now passes `tooltipText()` to the `TrayIcon` constructor in place of the literal. That means the very first hover already shows the rate, with no wait for the first timer tick. The listener checks `trayIcon` for null before setting the tooltip, even though in practice the timer only starts after `trayIcon` is assigned.

The timer is started after `systemTray.add(trayIcon)`. If `add` throws `AWTException`, the existing behaviour holds: the window stays visible, the error dialog appears, and no timer is started. If the tray is not supported at all, nothing inside the `if` runs, so again there is no timer. `destroy()` stops the timer only when it has been created. So the call from `UI` before any `run()`, or on a platform without a tray, still does nothing beyond the existing `systemTray.remove`.

Take an example with 2560 bytes per second and three active downloads. Today the tooltip reads "FeedTurtle", and the balloon reads "2 kB/s - 3 active downloads" under the title "Downloads status". Afterwards the balloon is unchanged, and the tooltip reads "FeedTurtle - 2 kB/s - 3 active downloads". At exactly 1024 bytes per second with one download, the tooltip becomes "FeedTurtle - 1024 B/s - 1 active downloads". The balloon keeps the title "Downloads  status" and the same body text. With the core stopped, the tooltip stays "FeedTurtle", just as it is now.

The only new import is `javax.swing.Timer`. The file imports individual `java.awt` classes and no `java.util` ones, so the simple name is unambiguous. I also extend the header comment so that it mentions the tooltip and the fact that `destroy()` stops its refresh. The public surface used elsewhere, the constructor and `destroy()`, keeps its signature and its meaning.

A test should check three things. First, `downloadStatus` gives "2 kB/s - 3 active downloads" for 2560 and "1024 B/s - 3 active downloads" for 1024, given an active count of three. Second, `tooltipText()` falls back to "FeedTurtle" when the core is not running. Third, calling `destroy()` with no prior `run()` does not throw, and after `destroy()` the timer is no longer running.

@@ -3,7 +3,8 @@
  * builds a tray icon whose popup menu and left double-click route to the shared frame, the serial
  * monitor, a download-rate balloon or program exit. Reopening the window or exiting calls
  * destroy() to take the icon out of the tray. trayIcon is set only by a successful run(), so
- * showMessage and destroy depend on run() having gone first.
+ * showMessage and destroy depend on run() having gone first. While the icon is in the tray its
+ * tooltip shows the download rate and active downloads, refreshed by a timer that destroy() stops.
  */
 package TorlaLia;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import series.SerialMonitor;
 import series.autodownloader.AutomaticDownloader;
@@ -43,6 +45,16 @@
 	Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png"));
 	
 	TrayIcon trayIcon;
+	
+	/**
+	 * How often, in milliseconds, the tray tooltip is refreshed while the icon is in the tray.
+	 */
+	static final int TOOLTIP_REFRESH_MS = 5000;
+	
+	/**
+	 * Refreshes the tooltip; created by the first run() and stopped by destroy().
+	 */
+	Timer statusTimer;
 	
 
 	JFrame frame;
@@ -88,15 +100,10 @@
 			if (AzureusCoreFactory.isCoreRunning()) {
 				long rate = AzureusCoreFactory.getSingleton()
 						.getGlobalManager().getStats().getDataReceiveRate();
-				// The rate is in bytes per second; above 1024 it is shown in whole kB/s by integer
-				// division, e.g. 2560 gives "2 kB/s", while exactly 1024 stays "1024 B/s".
 				if (rate > 1024)
-					showMessage("Downloads status", (rate / 1024) + " kB/s"
-							+ " - " + AzureusDownloader.active
-							+ " active downloads");
+					showMessage("Downloads status", downloadStatus(rate));
 				else
-					showMessage("Downloads  status", rate + " B/s - "
-							+ AzureusDownloader.active + " active downloads");
+					showMessage("Downloads  status", downloadStatus(rate));
 			} else
 				JOptionPane.showMessageDialog(null, "Azureus not started");
 		}
@@ -130,10 +137,16 @@
 				popup.add(monitor);
 				popup.add(status);
 				popup.add(defaultItem2);
-				trayIcon = new TrayIcon(image, "FeedTurtle", popup);
+				trayIcon = new TrayIcon(image, tooltipText(), popup);
 				trayIcon.setImageAutoSize(true);
 				trayIcon.addMouseListener(new SystemTrayMouseListener());
 				systemTray.add(trayIcon);
+				// The tooltip follows the download rate only while the icon is in the tray;
+				// destroy() stops the timer again.
+				if(statusTimer==null){
+					statusTimer=new Timer(TOOLTIP_REFRESH_MS, tooltipListener);
+				}
+				statusTimer.restart();
 				// Hiding comes after systemTray.add, so if adding throws AWTException the window
 				// stays visible and only the error dialog appears.
 				frame.setVisible(false);
@@ -144,7 +157,43 @@
 		}
 	}
 
+	/**
+	 * Text shared by the status balloon and the tooltip. The rate is in bytes per second; above
+	 * 1024 it is shown in whole kB/s by integer division, e.g. 2560 gives "2 kB/s", while exactly
+	 * 1024 stays "1024 B/s".
+	 */
+	String downloadStatus(long rate){
+		if (rate > 1024)
+			return (rate / 1024) + " kB/s" + " - " + AzureusDownloader.active
+					+ " active downloads";
+		return rate + " B/s - " + AzureusDownloader.active + " active downloads";
+	}
+
+	/**
+	 * Tooltip of the tray icon: the download status while Azureus runs, otherwise just the name.
+	 */
+	String tooltipText(){
+		if (AzureusCoreFactory.isCoreRunning()) {
+			long rate = AzureusCoreFactory.getSingleton()
+					.getGlobalManager().getStats().getDataReceiveRate();
+			return "FeedTurtle - " + downloadStatus(rate);
+		}
+		return "FeedTurtle";
+	}
+
+	ActionListener tooltipListener=new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(trayIcon!=null){
+				trayIcon.setToolTip(tooltipText());
+			}
+		}
+	};
+
 	public void destroy(){
+		if(statusTimer!=null){
+			statusTimer.stop();
+		}
 		if(SystemTray.isSupported()){
 			SystemTray systemTray = SystemTray.getSystemTray();
 			systemTray.remove(trayIcon);
